An OAuth login always asks for the user to be sent back to the passport host, whatever the client id. A client that expects a different return address cannot use this task. Let callers give their own, while those who give only a client id keep today's request.

The client id is already a per-caller value, but the return address that goes with it is not. In the authorize URL, client_id comes from the field, while redirect_uri is always the passport host constant, encoded. An OAuth client id is normally tied to the addresses it may return to, so a client set up with another one probably gets refused at the authorize step. Whether the server accepts a given address for a given client still has to be checked against its registration.

I want the address to be an optional second constructor argument, kept beside clientId, because both describe the same client and are fixed for the life of the request. A setter would let the address change between construction and sending, for no benefit. I leave the field null when nobody supplies an address and resolve the passport host while building the body. That way the constant is still read at the same moment as today, and the one-argument constructor needs no change. Only null selects the default; an empty string goes out as an empty redirect_uri, since guessing at the caller's meaning would hide a mistake.

Encoding is the part that is easy to get wrong. The address must arrive unencoded, because it is encoded once as redirect_uri and again as part of targetUrl. Take client id abc and a wanted address demo/cb. Today there is no way to pass the address, and the encoded targetUrl ends with the twice-encoded passport host. With the option, it ends with client_id%3Dabc%26response_type%3Dcode%26redirect_uri%3Ddemo%252Fcb. With abc alone, or abc and null, the service value is the same as now.

A test should pin down those three cases by comparing the service parameter. Two comments also need adjusting: the one explaining the double encoding speaks only of the passport host, and the class comment speaks of a single constructor.

@@ -3,7 +3,7 @@
  * URL for a given client id, and pulls a code field out of a successful reply. getRequestBody
  * nests the authorize URL, with client_id and redirect_uri, inside a targetUrl query on the auth
  * address. parseLoginResponse accepts only res_code "0"; network failures come back as a result
- * built from the error message rather than a plain false. Each method except the constructor,
+ * built from the error message rather than a plain false. Each method except the constructors,
  * getMethod and onNetResponse yields to an installed patch through PatchProxy first.
  */
 package com.mivaro.mobile.login.common.tasks;
@@ -36,6 +36,19 @@
 	 * targetUrl.
 	 */
 	private String clientId;
+	/**
+	 * Return address sent as redirect_uri; null stands for the passport host.
+	 */
+	private String redirectUri;
+
+	/**
+	 * @param redirectUri return address for this client, not yet URL-encoded, or null for the
+	 *                    passport host
+	 */
+	public OauthLoginTask(String clientId, String redirectUri){
+		this.clientId = clientId;
+		this.redirectUri = redirectUri;
+	}
 
 	@Override
 	public SuningNetResult onNetResponse(Object o) {
@@ -69,11 +82,12 @@
 		params.add(new BasicNameValuePair("jsonViewType","true"));
 		params.add(new BasicNameValuePair("loginChannel","208000202095"));
 		// redirect_uri is encoded inside the authorize URL and that URL is encoded again as
-		// targetUrl, so a "/" in the passport host becomes %2F and then %252F. Both calls use the
+		// targetUrl, so a "/" in the return address becomes %2F and then %252F. Both calls use the
 		// one-argument URLEncoder.encode, which uses the platform default charset.
+		String returnAddress = this.redirectUri == null ? SuningUrl.PASSPORT_SUNING_COM : this.redirectUri;
 		StringBuilder sb = new StringBuilder(SuningUrl.AQ_SUNING_COM);
 		sb.append("asc/auth");
-		sb.append("?targetUrl="+ URLEncoder.encode(SuningUrl.PASSPORT_SUNING_COM + "ids/oauth20/authorize_wap?client_id="+this.clientId+"&response_type=code&redirect_uri="+URLEncoder.encode(SuningUrl.PASSPORT_SUNING_COM)));
+		sb.append("?targetUrl="+ URLEncoder.encode(SuningUrl.PASSPORT_SUNING_COM + "ids/oauth20/authorize_wap?client_id="+this.clientId+"&response_type=code&redirect_uri="+URLEncoder.encode(returnAddress)));
 		params.add(new BasicNameValuePair("service",sb.toString()));
 		return params;
 	}
